The multi-value helpers can add, pop, filter and flatten values for a key, but nothing reads the newest value for a key without taking it out. A caller that only wants to look at the latest value must pop it and add it back, which rebuilds the entry. A read-only way to get the newest value for a key is wanted, leaving the stored entry untouched.

Today the only helper that returns one value for a key is `d`. It reads the entry with `map.get(key)` and returns null when the key is absent. For a bare value it calls `map.remove(key)` and returns the value. For a `ListenerList` it takes the element at `list.size - 1`, removes it, drops the key once the list is empty, and turns a one-element list back into a bare value with `map.set`. Every way of reading a single value therefore changes the map. The file's own header says readers must accept both shapes, yet no helper does that reading without also writing.

A caller could get the same answer by calling `d` and then `a` with the popped value. That would churn the map. For a bare value, `d` removes the key and `a` has to find a slot for it again through `findSlot`. For a two-element list, `d` collapses the entry to the bare older value, and `a` then allocates a fresh `ListenerList(2)` to rebuild it. Returning the stored `ListenerList` itself would also be a poor option. The caller would hold the internal mutable list and could empty it or shrink it to one element, which breaks the rule that a key never maps to an empty or single-element list. So I will add a small static reader beside `d`. It follows `d`'s handling of the two shapes but only reads.

The new method reads `map.get(key)` and returns null for an absent key. It returns a bare value as it is. For a list it returns `list.get(list.size - 1)`, the same element `d` would pop, since `a` appends the newest value last. It does not call `remove` or `set`. A stored empty list should not occur, because `d` and `e` drop the key once a list empties. `d` still guards against it with `ThrowHelper.noSuchElement("List is empty.")`, so the reader does the same and behaves the same in that case. The header comment lists the static helpers by letter, so it has to name the new one too. Nothing else in the file changes, and the existing helpers keep their results.

Some examples. For a key mapped to the bare value x, `d` returns x and the key disappears, while the new reader returns x and `map.get(key)` still gives x. For a key mapped to [a, b], `d` returns b and the key then maps to bare a, while the new reader returns b and the entry is still the same [a, b] list. For an absent key both return null.

A test should cover the absent key, the bare value, and a list of two and of three values. In each case it should check that the result equals what `d` would return. It should also check that `map.get(key)` gives the same object before and after the read. In particular the list instance must be unchanged and still hold its size, and a later `d` must still pop the same element.

@@ -1,6 +1,7 @@
 /*
- * Static helpers a, d, e and f add, pop, filter and flatten values in a SlotMap, while the
- * instance only wraps a map for equality, hashing and printing. Removal helpers turn a one-element
+ * Static helpers a, d, e and f add, pop, filter and flatten values in a SlotMap, and g reads the
+ * newest value for a key without removing it, while the instance only wraps a map for equality,
+ * hashing and printing. Removal helpers turn a one-element
  * list back into a bare value and drop the key once its list empties, so readers must accept both
  * shapes.
  */
@@ -83,6 +84,25 @@
             map.set(key, list.first());
         }
         return lastElement;
+    }
+
+    // Returns the last value stored for the key without removing it.
+    public static final Object g(SlotMap map, EntryKey key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+
+        if (!(value instanceof ListenerList)) {
+            return value;
+        }
+
+        ListenerList list = (ListenerList) value;
+        // A stored empty list is reported the same way d reports it.
+        if (list.isEmpty()) {
+            ThrowHelper.noSuchElement("List is empty.");
+            return null;
+        }
+        // For [a, b] this returns b and leaves the entry as [a, b].
+        return list.get(list.size - 1);
     }
 
     // Removes the values for the key that match the predicate.
